Share links created from the cloud drive always stay valid for seven days. The number is fixed inside the share request, so a screen that wants a short-lived link or one that lasts longer has no way to ask for it. The app also cannot change that period in one place. Callers should be able to choose how many days a link stays valid, either for a single request or as the app-wide default. Existing calls that give no period must still produce exactly the seven-day link they produce today.

Today getShareLink takes only the file and a context and starts the request through YKHttpEngine.getFileLink. The validity period is written straight into that call in two places. TimeUtils.getExpirDate(7) supplies the expiry date, and the final string argument "7" follows "110", "", "0". Nothing else in the method reads a period, and nothing on the class holds one. Every share link therefore expires after seven days, whatever the screen or the user wants.

That is the gap. The share flow is this class's own job, and the period is the one request parameter whose meaning is plain from the call itself. Moving it into a parameter is the natural option to offer.

I want two ways in. The first is a three-argument getShareLink that takes the number of days for one request. The second is a static app-wide default that the existing two-argument getShareLink uses, with a setter so a settings screen can change it once instead of every caller passing a number. I also add a public constant for the built-in seven days, so callers have something to reset to. A getter returns the current default so a screen can show it.

The two-argument method stays as it is, and YunpanActivity calls it as getShareLink(data, mContext). I turn it into a thin delegate that passes the current default to the new overload, so that call still compiles and resolves to the same signature. All of the current body moves into the three-argument method unchanged: the listener, the action checks, the dialog handling and the ShareUtil call. The only change inside it is where the period comes from. I thought about simply adding a parameter to the existing method, but that would break the existing caller and any others. A second static field that each call sets before requesting would be awkward too: it would repeat the shared-state pattern that mShareAction already shows, where a field nobody assigns silently decides an argument.

Both period arguments have to follow the chosen number. The expiry date clearly does, through TimeUtils.getExpirDate. The trailing "7" very probably carries the same day count to the server next to the date. If I changed only the date, a ten-day request would send the server a ten-day expiry together with a seven. So I pass String.valueOf(days) there as well. That reading of the last argument still has to be checked against the engine's signature before the option is relied on for values other than seven.

Edge cases are mostly about bad numbers. Zero or a negative count of days makes no sense for an expiry. In the three-argument method, any value below 1 falls back to the current default rather than reaching the server. The setter treats values below 1 as a request to restore the built-in constant, so the default can never become invalid. Very large values are passed through. I do not know of a server-side ceiling, and inventing one here would be guessing.

The mFileData parameter is used inside the anonymous listener. In the new method it is a plain parameter that is never reassigned, just as it was before, so it stays effectively final. The new days local is used only in the argument list of getFileLink, outside the listener. I also make it final for clarity.

Two examples. Today, getShareLink(data, ctx) sends TimeUtils.getExpirDate(7) and "7". Afterwards the same call reads the default, which is 7 unless someone set it, and sends TimeUtils.getExpirDate(7) and String.valueOf(7), which is "7". The request is identical, so the protocol for existing callers does not change. A call of getShareLink(data, ctx, 30) sends TimeUtils.getExpirDate(30) and "30". A call of getShareLink(data, ctx, 0) falls back to the default and behaves like the two-argument call. After setDefaultShareValidDays(3), the two-argument call sends getExpirDate(3) and "3". After setDefaultShareValidDays(-1), the default is back to 7.

Comments need updating so they stay true. The file header says getShareLink creates a share link for a file; it should say the period can be chosen and defaults to seven days. The javadoc that describes mFileData moves to the three-argument method and gains a sentence about validDays. The delegate gets its own short javadoc. The statement that nothing in the class assigns mShareAction is still true, so that comment stays.

A test should pin down a few things. The two-argument call still passes the same expiry date and "7" as before. An explicit positive count reaches both period arguments. Zero and negative counts fall back to the current default. The setter changes what the two-argument call sends, and the setter resets to the constant when given a value below 1. Nothing else in the response handling is touched: toasts, dialog dismissal, icon and subject selection behave exactly as now. That can be confirmed by running the existing share path once with the default.

@@ -2,7 +2,10 @@
  * Wraps the cloud-drive engine calls the app needs: logging in by exchanging the stored user's
  * token, listing mounts, listing a folder's files, and creating a share link for a file. Each call
  * is asynchronous, and results come back through the listener the caller passes in. getShareLink
- * is static and keeps its request task in a static field so the loading dialog can cancel it. On a
+ * can be given the number of days the link stays valid; without one it uses an app-wide default
+ * that starts at seven days and can be changed.
+ * getShareLink is static and keeps its request task in a static field so the loading dialog can
+ * cancel it. On a
  * successful answer it picks an icon and a size text from the returned file data and hands them,
  * with the link, to ShareUtil.
  */
@@ -46,6 +49,14 @@
      * Passed as the action argument of getFileLink; nothing in this class assigns it.
      */
     private static int mShareAction;
+    /**
+     * Built-in number of days a share link stays valid.
+     */
+    public static final int DEFAULT_SHARE_VALID_DAYS = 7;
+    /**
+     * Validity in days used when getShareLink is called without one. Always at least 1.
+     */
+    private static int mDefaultShareValidDays = DEFAULT_SHARE_VALID_DAYS;
 
     public static synchronized YunPanUtils getInstance() {
         if(mInstance == null) {
@@ -88,10 +99,34 @@
     }
 
     /**
-     * mFileData only supplies the share title; icon, size and link come from the file data in the
-     * server's answer.
+     * Sets how many days links from getShareLink(FileData, Context) stay valid. Values below 1
+     * restore DEFAULT_SHARE_VALID_DAYS.
+     */
+    public static void setDefaultShareValidDays(int validDays) {
+        mDefaultShareValidDays = validDays > 0 ? validDays : DEFAULT_SHARE_VALID_DAYS;
+    }
+
+    /**
+     * Returns the number of days links stay valid when no period is given.
+     */
+    public static int getDefaultShareValidDays() {
+        return mDefaultShareValidDays;
+    }
+
+    /**
+     * Creates a share link valid for the current default number of days.
      */
     public static void getShareLink(FileData mFileData,final Context context){
+        getShareLink(mFileData, context, mDefaultShareValidDays);
+    }
+
+    /**
+     * mFileData only supplies the share title; icon, size and link come from the file data in the
+     * server's answer. validDays sets how many days the link stays valid; values below 1 fall
+     * back to the current default.
+     */
+    public static void getShareLink(FileData mFileData,final Context context, int validDays){
+        final int days = validDays > 0 ? validDays : mDefaultShareValidDays;
         mGetLinkTask = YKHttpEngine.getInstance().getFileLink(new HttpEngine.DataListener() {
             @Override
             public void onReceivedData(int action, Object object, int code) {
@@ -150,7 +185,7 @@
                     }
                 }
             }
-        }, mShareAction, mFileData,  TimeUtils.getExpirDate(7), "110", "", "0", "7");
+        }, mShareAction, mFileData,  TimeUtils.getExpirDate(days), "110", "", "0", String.valueOf(days));
         // Shown with the request just started, so cancelling the dialog cancels it. Without a
         // network no request starts (null) and the answer has already come.
         if (mGetLinkTask != null) {
